In the car, a feed's stream is fetched in the background, and whatever comes back is acted on even when the listener has moved on. If they pick another feed, press stop or leave while a fetch is running, the old feed can still start playing, and a late failure can silence the newer choice. Only the latest choice should count: a fetch that has been replaced or stopped, or whose service has been destroyed, must neither start audio, change the stored feed, nor stop anything. The latest request should still play, or stop on failure, as it does today.

I start from what playAudio does once its check passes. It submits an anonymous Runnable to the background scheduler, and that task builds the request data, executes the media framework flow, creates an AudioState, resets and replaces the application's intended state, stores the feed id and starts the audio service. Nothing in that chain asks whether the listener still wants this feed. If the flow answers, the feed plays.

The flow is presumably a network round trip, so there is a real window between the tap and the answer. During it the session stays fully usable, and the helper calls playAudio from several places and stopAudio as well. A second pick, a skip or a stop inside the window is therefore ordinary use. The task holds only its node and feed and has no link to anything that happens later, which is the root of the problem.

Take two picks in a row: feed A, whose getUniqueString is "A", then feed B, whose string is "B", with B's answer arriving first. Under the present lines B's task stores "B" and starts the service, then A's task resets the intended state, stores "A" and starts the service again. The listener asked for B last, yet the application ends up holding A. Whether two tasks can really overlap depends on the scheduler, which probably has more than one thread, but even in strict order A is started for nothing.

The stop case does not depend on overlap at all. The listener picks A and presses stop before the answer. stopAudio sets the feed id to "-999" and stops a service that may not have been started yet. Then A's answer arrives, the id becomes "A" and the audio starts after the listener asked for silence.

Failure has the same flaw in the other direction. The catch block posts mediaHelper.stopCurrentFeed() to the main looper without checking whose failure it is. If A fails after B has started playing, A's error stops B. The same post can also land after onDestroy has released the session, and a successful answer after onDestroy still starts the audio service for a browser service that is gone.

So each fetch needs an identity, and the service needs to know which one is current. I keep an AtomicReference to the single request in flight and turn the anonymous Runnable into a private inner class, StreamRequest, so that an instance can compare itself with that reference. playAudio stores the new request before submitting it, which replaces any older one in a single step, and a small dropStreamRequest method clears the reference when nothing is wanted any more.

An alternative is to cancel the task on the scheduler. I decide against it because I would have to rely on how the flow reacts to an interrupt, and a cancel that arrives just after the flow returns would still let the result through. Comparing the stored feed id is tempting too, since "-999" already marks a stop, but that id is only written once a stream is ready, so it says nothing about a fetch in progress, and two requests for the same feed would look identical.

The check also has to sit where it cannot go stale. If the background thread checks and then starts the service, a stop can slip in between. I therefore post the outcome of every fetch, success or failure, to the main looper, where the session callbacks run, and there the request claims its place with compareAndSet(this, null). Only the request that wins that claim goes on. If the helper ever calls in from another thread, the claim itself is still atomic, though a stop in the instant after it could miss; I expect those calls to be on the main thread, but that should be checked.

Moving the success path to the main thread has a cost I want to be clear about. Resetting and replacing the intended state and calling startService now happen there, so they should be cheap, which is worth confirming for reset(). A runtime exception from those calls would also surface on the main thread instead of inside a scheduler task. The request building, the flow and the AudioState constructor stay on the scheduler with the same arguments, and the entitlement check at the top of playAudio keeps its condition.

With that in place the examples come out differently. For picks A then B, the reference holds B, so A's compareAndSet fails, nothing is stored, and the id stays "B" whichever answer comes first. For A followed by stop, the reference is null when A answers, so the id remains "-999" and the service is not started. If A fails late, its claim fails as well and B keeps playing.

Several places must let go of the request. stopAudio does it first, before overwriting the feed id. The branch for a missing feed or missing audio feature does it before asking the helper to stop, since that call also means the earlier choice no longer stands. The session's onStop does it directly too, because the helper probably reaches stopAudio from stopCurrentFeed but I would rather not make a listener's stop depend on that. onDestroy drops the request before the receiver is unregistered and the session released.

There are a few smaller cases. A request that is replaced while still queued checks the reference at the start of run and returns without calling the media framework. If the newest request fails, it claims the reference and then calls stopCurrentFeed, just as the catch block does now; any stopAudio call that follows finds nothing to drop. If the flow throws something other than the caught exception, the reference keeps pointing at the dead request, which is harmless because the next play replaces it.

I deliberately leave alone what is already playing. Choosing B while A is audible does not stop A from playAudio itself, as today, and onDestroy does not start stopping the audio service. The stop handling of an earlier fetch and the handling of current audio are separate questions, and only the first is wrong here. No signature changes, so the helper's calls keep compiling.

A test should control the scheduler and the main looper so that answers can be released in a chosen order. It should pin down that A then B leaves B's state and id whichever answers first, that stop before an answer leaves "-999" and starts no service, that a late failure of A does not stop B, and that nothing happens for an answer arriving after onDestroy. It should also keep the plain cases: one request that succeeds starts the service once, and one that fails asks the helper to stop.

@@ -4,7 +4,9 @@
  * Browsing the root lists the day's games through the helper, and browsing a game id lists that
  * game's feeds from the helper's game provider. Session commands are forwarded to the helper.
  * playAudio and stopAudio start and stop a separate audio service, and that service's status
- * broadcasts become the session's playback states.
+ * broadcasts become the session's playback states. playAudio first gets the feed's stream in the
+ * background; only the latest of these requests may act on its outcome, and a stop or onDestroy
+ * drops it.
  */
 package com.brivovex.mobile.android.gameday.auto;
 
@@ -44,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Inject;
 
@@ -51,6 +54,9 @@
  * Game audio in Android Auto: lists the day's games with audio (and each game's feeds) to the car and plays the
  * chosen feed through {@link AtBatAudioMediaService}. Only users with the audio feature get a stream; the media
  * framework checks their entitlement again.
+ * <p>
+ * Getting a stream takes a while, and the listener may choose another feed, stop or leave in the meantime. The
+ * stream of a feed that is no longer wanted is thrown away when it arrives.
  */
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 public class AtBatAutoMediaService extends MediaBrowserService {
@@ -75,6 +81,13 @@
      * into it.
      */
     AtBatAutoMediaHelper mediaHelper;
+
+    /**
+     * The request for the feed the listener chose last, or null when no stream is awaited. A
+     * request that is no longer held here has been replaced or dropped and must not touch the
+     * player or the session.
+     */
+    private final AtomicReference<StreamRequest> streamRequest = new AtomicReference<StreamRequest>();
 
     private final BroadcastReceiver audioStatusReceiver = new BroadcastReceiver() {
         @Override
@@ -113,6 +126,9 @@
 
         @Override
         public void onStop() {
+            // A stop also covers a feed whose stream is still on its way, whatever the helper
+            // takes to be playing.
+            dropStreamRequest();
             mediaHelper.stopCurrentFeed();
         }
 
@@ -157,6 +173,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A stream that arrives from here on must not start the audio service, and a late failure
+        // must not reach the released session.
+        dropStreamRequest();
         mediaHelper.stopAutoUpdates();
         unregisterReceiver(audioStatusReceiver);
         mediaSession.release();
@@ -183,56 +202,122 @@
 
     /**
      * Asks the media framework for the feed's stream and plays it; users without the audio feature get none.
+     * <p>
+     * The call takes the place of any earlier one whose stream has not arrived yet: the earlier feed is not
+     * played, and its failure does not stop this one.
      */
     public void playAudio(final AutoMediaNode node, final AudioFeed feed) {
         // Checked on the caller's thread before any work. A null feed, or no identity holding the
         // audio feature, stops the current feed instead of playing.
         if (feed == null || featureManager.getIdentityWithFeature(FeatureManager.FEATURE_AUDIO) == null) {
             LogHelper.d(TAG, "no audio feature or no feed; not playing");
+            // The feed asked for before this call is no longer wanted either.
+            dropStreamRequest();
             mediaHelper.stopCurrentFeed();
             return;
         }
-        // The media framework flow runs on the background scheduler, so everything up to the catch
-        // is off the caller's thread.
-        ThreadHelper.getScheduler().submit(new Runnable() {
-            @Override
-            public void run() {
-                // The request starts from the bundled raw config, then gets the feed's content and
-                // event ids and this device's id.
-                MFRequestData requestData = new MediaFrameworkRequestDataBundle(R.raw.mfconfig).getRequestData();
-                requestData.setContentId(feed.getContentId());
-                requestData.setEventId(feed.getCalendarEventId());
-                requestData.setDeviceId(DeviceHelper.getAndroidDeviceId());
-                try {
-                    UserVerifiedMediaResponse response = new MFFlow(requestData, true, false, IAPIdentityManager.getInstance()).executeFlow();
-                    AudioState audioState = new AudioState(node.getGameFlags().getGame(), feed.getAudioNode(), response, requestData);
-                    // The old intended state is reset before the new one replaces it. The audio
-                    // service is started only after the state and the feed id are stored.
-                    GamedayApplication.getInstance().getIntendedAudioState().reset();
-                    GamedayApplication.getInstance().setIntendedAudioState(audioState);
-                    GamedayApplication.getInstance().setAudioFeedId(feed.getUniqueString());
-                    startService(new Intent(AtBatAutoMediaService.this, AtBatAudioMediaService.class));
-                } catch (final CalvetraException e) {
-                    LogHelper.e(TAG, "unable to get the audio stream", e);
-                    // The catch runs on the scheduler's thread, so the stop is posted to the main
-                    // looper, where the session callbacks also run.
-                    new Handler(getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            mediaHelper.stopCurrentFeed();
-                        }
-                    });
-                }
-            }
-        });
-    }
-
-    /**
-     * Stops the audio being played.
+        // Stored before it is submitted, so the request finds itself current when it starts. This
+        // also replaces an earlier request that is still waiting for its stream.
+        StreamRequest request = new StreamRequest(node, feed);
+        streamRequest.set(request);
+        // The media framework flow runs on the background scheduler, off the caller's thread.
+        ThreadHelper.getScheduler().submit(request);
+    }
+
+    /**
+     * Stops the audio being played, and keeps a feed whose stream has not arrived yet from starting.
      */
     public void stopAudio() {
+        // Dropped first, so that no late stream can store its feed id over the one set here.
+        dropStreamRequest();
         // The stored feed id is overwritten before the service stops.
         GamedayApplication.getInstance().setAudioFeedId("-999");
         stopService(new Intent(this, AtBatAudioMediaService.class));
     }
+
+    /**
+     * Forgets the awaited stream request, if there is one. Its work on the scheduler is not interrupted, but its
+     * outcome, be it a stream or an error, is ignored.
+     */
+    private void dropStreamRequest() {
+        if (streamRequest.getAndSet(null) != null) {
+            LogHelper.d(TAG, "dropped the awaited stream request");
+        }
+    }
+
+    /**
+     * Gets the stream of one feed on the scheduler's thread, then acts on the outcome on the main thread, provided
+     * that this is still the request held in {@link #streamRequest}.
+     */
+    private final class StreamRequest implements Runnable {
+
+        private final AutoMediaNode node;
+        private final AudioFeed feed;
+
+        StreamRequest(AutoMediaNode node, AudioFeed feed) {
+            this.node = node;
+            this.feed = feed;
+        }
+
+        @Override
+        public void run() {
+            // The listener may have moved on while this request was queued; the media framework is
+            // not asked then.
+            if (streamRequest.get() != this) {
+                LogHelper.d(TAG, "stream no longer wanted; not requesting it");
+                return;
+            }
+            MFRequestData requestData = buildRequestData();
+            try {
+                UserVerifiedMediaResponse response = new MFFlow(requestData, true, false, IAPIdentityManager.getInstance()).executeFlow();
+                finish(new AudioState(node.getGameFlags().getGame(), feed.getAudioNode(), response, requestData));
+            } catch (CalvetraException e) {
+                LogHelper.e(TAG, "unable to get the audio stream", e);
+                finish(null);
+            }
+        }
+
+        /**
+         * The request starts from the bundled raw config, then gets the feed's content and event ids and this
+         * device's id.
+         */
+        private MFRequestData buildRequestData() {
+            MFRequestData requestData = new MediaFrameworkRequestDataBundle(R.raw.mfconfig).getRequestData();
+            requestData.setContentId(feed.getContentId());
+            requestData.setEventId(feed.getCalendarEventId());
+            requestData.setDeviceId(DeviceHelper.getAndroidDeviceId());
+            return requestData;
+        }
+
+        /**
+         * Plays the stream, or stops the current feed when audioState is null because the stream could not be had.
+         */
+        private void finish(final AudioState audioState) {
+            // Posted to the main looper, where the session callbacks also run, so that no stop or
+            // new choice from there can come between the check and what follows it.
+            new Handler(getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!streamRequest.compareAndSet(StreamRequest.this, null)) {
+                        LogHelper.d(TAG, "stream no longer wanted; ignoring the outcome");
+                        return;
+                    }
+                    if (audioState != null) {
+                        startAudio(audioState);
+                    } else {
+                        mediaHelper.stopCurrentFeed();
+                    }
+                }
+            });
+        }
+
+        private void startAudio(AudioState audioState) {
+            // The old intended state is reset before the new one replaces it. The audio service is
+            // started only after the state and the feed id are stored.
+            GamedayApplication.getInstance().getIntendedAudioState().reset();
+            GamedayApplication.getInstance().setIntendedAudioState(audioState);
+            GamedayApplication.getInstance().setAudioFeedId(feed.getUniqueString());
+            startService(new Intent(AtBatAutoMediaService.this, AtBatAudioMediaService.class));
+        }
+    }
 }
